The group adapter says simple things in a roundabout way. A fixed table of six numbers is filled through a mutable map and three loops over lists that are always empty, and a list property typed read-only is backed by mutable lists nobody fills. Binding a group sets the visibility of title and grid in two mirrored branches, with the real work nested between them. Please make these parts state their intent directly, so a maintainer sees at once what is fixed and what depends on the data. Printed output, visibility and tap handling must stay as they are.

The code I am looking at does very little, but it takes effort to see that. Binding a group prints a small table, resets a few fields, sets the letter title, and then shows or hides the title and the four-column grid depending on whether the group has records. Each step is written in a form that suggests more variability than there is, so the aim is to keep the behaviour and choose forms that match what really happens.

The clearest case is buildStatsMap. It creates three mutable lists, never puts anything in them, and then runs forEach over each one to write keys such as schiSubdecoder, boldSqlitesession and cpuidMuxStsc. Those lambdas can never run, because the lists are local and empty when the loops start. The comment above the function already has to explain that the loops add nothing, which is a good sign that the code should say it instead.

What the function really returns is six constant pairs: site, affinities, lazy, filter, speak and deterministic, with 539.0, 46.0, 164.0, 690.0, 5.0 and 2591.0. A mapOf call expresses exactly that, and the declared return type is already Map<String, Double>, so the signature stands. Order matters because convert prints the entries as it iterates. The standard library documents that mapOf iterates in the order the pairs are given, so writing them in the present insertion order keeps the sequence. linkedMapOf would also work, but it hands back a mutable type that this function has no use for.

On the calling side, the map goes into a local called stas, is iterated once, and is followed by the bare expression stas.size, whose value is discarded. With that expression gone the local has a single use, so the loop can iterate over the call directly. The two println calls also share one line with a semicolon; giving each its own line is the ordinary Kotlin form. For the first entry both versions print site and then 539.0, and a full bind prints twelve lines either way. Whether the printing is worth having is a separate question, and I leave it in place.

The property yongjiubaopeiAlanceList has the same flavour. It is declared as List<Boolean>, starts as mutableListOf() and is reassigned to a new ArrayList() on every bind, yet nothing is added to it at either point. emptyList() says what is meant. The one difference is that the object behind it can no longer be modified by someone who casts it to a mutable list. The declared type never promised that, and size, iteration and equality with other empty lists give the same answers, so I consider it safe.

The visibility handling is the part where the shape of the code hides the rule. The condition item.record.size > 0 selects one branch that calls setGone with false for both views and another that calls it with true for the same two views. To confirm that the branches are exact opposites, a reader has to compare two pairs of calls separated by the whole grid setup. If someone adds a third view to the row, they have to remember both ends.

The rule is a single boolean: the views are gone when there are no records. I compute it once as item.record.isEmpty() and pass it to setGone for tvZiMuTitle and myRecyclerView. Every bind still sets both views explicitly, which is essential in a recycled row: a holder that last showed an empty group must get its title and grid back when it is reused for a populated one. The existing comment about that remains true and now sits right above the two calls it describes.

After that, an early return for the empty case lets the grid setup move out one level. I could instead keep it inside an if on the negated flag, which would touch fewer lines, but then the main path stays nested with nothing on the other side. The guard is also safe here because nothing follows the branch in convert, so returning skips only the work that an empty group skips today.

Two example groups make the equivalence concrete. With no records, the present condition is 0 > 0, which is false, so both setGone calls receive true and no child adapter is created; in the new form isEmpty() is true, both calls receive true and the function returns. With three records, 3 > 0 is true, both calls receive false and the grid is built; in the new form isEmpty() is false, both calls receive false and execution continues to the same setup.

Within the setup I keep the sequence: layout manager, child adapter, attach, setList, click listener. I avoid wrapping this in an apply block on the RecyclerView, tempting as it looks, because context inside such a block would resolve to the view's own context rather than the adapter's. The click lambda names adapter and view but uses neither, so underscores make it plain that only positionChild matters. holder.layoutPosition is still read at tap time, and the non-null assertion on the tapped record stays, along with the comment explaining both.

For the rest of the program nothing needs to follow. A fragment creates this adapter with no arguments and registers an OnClickItemClick object on it, and an activity implements that same interface. I leave the constructor, the interface and the registration method alone, and a tap still delivers the outer position, the group, the inner position and the tapped record in that order.

A useful test would bind one holder first to an empty group and then to a populated one, checking that both views go from gone to visible and that the grid receives the group's records. Binding in the opposite order should hide both views again. A tap on the second cell should reach the listener with positionChild equal to 1 and the matching record. Capturing standard output for one bind and comparing the twelve lines in order would guard the table against an accidental reordering.

@@ -39,41 +39,37 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LoveAccount_SellpublishaccountnextstepBean) {
-        val stas = buildStatsMap()
-        for ((key, value) in stas) {
-            println(key); println(value)
+        for ((key, value) in buildStatsMap()) {
+            println(key)
+            println(value)
         }
-        stas.size
         sincereWaitingforpaymentfromth_margin = 2776.0f
         nnhyaConvertMax = 9343.0f
-        yongjiubaopeiAlanceList = ArrayList()
+        yongjiubaopeiAlanceList = emptyList()
         locationStasAtterString = "debug"
 
         holder.setText(R.id.tvZiMuTitle, item.ziMu)
         // A non-empty record list shows title and grid, and an empty one hides both, so every bind
         // sets visibility explicitly.
-        if (item.record.size > 0) {
-            holder.setGone(R.id.tvZiMuTitle,false)
-            holder.setGone(R.id.myRecyclerView,false)
+        val noRecords = item.record.isEmpty()
+        holder.setGone(R.id.tvZiMuTitle, noRecords)
+        holder.setGone(R.id.myRecyclerView, noRecords)
+        if (noRecords) return
 
-            val myRecyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
-            myRecyclerView.layoutManager = GridLayoutManager(context, 4)
-            val childAdapter = LoveAccount_Aboutus()
-            myRecyclerView.adapter = childAdapter
-            childAdapter.setList(item.record)
-            // holder.layoutPosition is read when the tap happens, not at bind time; the !! means a
-            // null entry at the tapped index throws NullPointerException.
-            childAdapter.setOnItemClickListener { adapter, view, positionChild ->
-                onClickItemClick?.onItemClick(
-                    holder.layoutPosition,
-                    item,
-                    positionChild,
-                    item.record[positionChild]!!
-                )
-            }
-        }else{
-            holder.setGone(R.id.tvZiMuTitle,true)
-            holder.setGone(R.id.myRecyclerView,true)
+        val myRecyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
+        myRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        val childAdapter = LoveAccount_Aboutus()
+        myRecyclerView.adapter = childAdapter
+        childAdapter.setList(item.record)
+        // holder.layoutPosition is read when the tap happens, not at bind time; the !! means a
+        // null entry at the tapped index throws NullPointerException.
+        childAdapter.setOnItemClickListener { _, _, positionChild ->
+            onClickItemClick?.onItemClick(
+                holder.layoutPosition,
+                item,
+                positionChild,
+                item.record[positionChild]!!
+            )
         }
     }
 
@@ -81,29 +77,20 @@
 
     var nnhyaConvertMax: Float = 9406.0f
 
-    var yongjiubaopeiAlanceList: List<Boolean> = mutableListOf()
+    var yongjiubaopeiAlanceList: List<Boolean> = emptyList()
 
     private var locationStasAtterString: String = "dosdate"
 
     /**
-     * Returns a LinkedHashMap of six fixed entries in insertion order; the three forEach loops run
-     * over freshly created empty lists and add nothing.
+     * Returns six fixed entries, which iterate in the order written here.
      */
-    private fun buildStatsMap(): Map<String, Double> {
-        val changeBeetleDissect = mutableListOf<Double>()
-        val jinguadiNotifyname = mutableListOf<Boolean>()
-        val hswoidHangsheng = mutableListOf<Double>()
-        val stringText = LinkedHashMap<String, Double>()
-        stringText["site"] = 539.0
-        stringText["affinities"] = 46.0
-        stringText["lazy"] = 164.0
-        stringText["filter"] = 690.0
-        stringText["speak"] = 5.0
-        changeBeetleDissect.forEach { stringText["schiSubdecoder"] = it }
-        jinguadiNotifyname.forEach { stringText["boldSqlitesession"] = 0.0 }
-        hswoidHangsheng.forEach { stringText["cpuidMuxStsc"] = it }
-        stringText["deterministic"] = 2591.0
-        return stringText
-    }
+    private fun buildStatsMap(): Map<String, Double> = mapOf(
+        "site" to 539.0,
+        "affinities" to 46.0,
+        "lazy" to 164.0,
+        "filter" to 690.0,
+        "speak" to 5.0,
+        "deterministic" to 2591.0
+    )
 
 }
